The rule for whether a desk is booked right now is written out twice. One copy sits in the time-left calculation and the other in the availability check. Each has its own loop, the same skip rule for blank start or end times, and the same date parsing. The two copies are also shaped differently: one returns an empty string from both branches of an if/else, and the other keeps looping after it has found a match. The "which booking is running now" rule should live in one place, so that availability and time left cannot drift apart when it changes.

Today the time-left method and the availability method each walk the desk's booked times on their own. Each skips entries whose start or end string is empty, parses both ends with CommonUtils.getDate, and asks CommonUtils.isDateBetweenCurrentDate whether the span contains now. They differ only in what they do with a hit. The time-left method returns CommonUtils.getTimeLeft of the end date. The availability method sets a flag to false and carries on scanning. When getDesks builds a DeskDBModel it calls both, and the comment there admits that they scan separately with the same skip rule.

The duplication is the real weakness. Suppose someone later changes how a booking counts as current, for example by treating a blank end as open-ended. They would have to make the same change in two loops, and if they missed one, a desk could be stored as available while also carrying a non-empty time left. The idioms inside the loops are clumsy too. The time-left method guards with a null check plus size() > 0, then has an else branch returning timeLeft, then returns timeLeft again after the if. The size check adds nothing, because a for-each over an empty list simply does not run. The availability loop keeps going after it has set the flag. Its javadoc even has to explain that the result is already fixed at that point.

I plan to pull the lookup into one private method that returns the first BookedTime that is non-blank at both ends and contains the current time, or null if none does. A null list and an empty list both give null. Availability then becomes "no current booking". Time left becomes an empty string when there is no current booking, and otherwise CommonUtils.getTimeLeft of the parsed end of that booking. A guard clause with continue replaces the nested if inside the loop, which flattens the logic.

The code suggests another option: keep the availability loop and add a break. That would shorten the loop but still leave two copies of the matching rule, which is the actual problem. Returning the BookedTime, rather than a boolean or the parsed end Date, lets both callers use the single lookup. Re-parsing the end string in the time-left method costs one extra CommonUtils.getDate call per desk that has a current booking. That is negligible next to the database insert made for every desk.

Here is one example. A desk has bookings [ended slot, running slot], and a later slot follows. Today the availability loop checks all three and returns false, and the time-left loop stops at the second slot and returns the time left until its end. With the lookup, both results come from the second slot: availability is false and the time left is the same string. A desk whose only booking has an empty start string gives true and "" both before and after, because the skip rule is unchanged. A desk with no bookings also gives true and "" in both versions.

One edge case does change. The availability check now stops at the first current booking, just as the time-left method already did. Bookings listed after that one are no longer parsed for the availability answer. If a later entry were malformed, for instance with a null start time, the old availability loop would have thrown inside the Volley success callback. Now it would not. Both methods are called for every desk in getDesks, so the time-left path already behaved this way, and the two now agree. I think that is the outcome the task wants, not a regression.

Other places need attention as well. The getDesks comment about separate scans becomes false and needs rewording. The availability javadoc has to drop its sentence about continuing to scan after a match. The public getTimeLeftForDeskCheck keeps its name, signature and documented contract, so any outside caller gets the same string. The Date and List imports remain in use inside the new lookup.

A test should pin down several cases. No bookings, and a null list, give available with an empty time left. Only past or future slots give available with an empty time left. A slot with a blank start or end is ignored even when its other end would fall around now. A running slot gives unavailable with a non-empty time left. A later slot after a running one does not change the time left, which must still be measured from the first running slot's end.

@@ -78,8 +78,8 @@
                         dbModel.setGROUP_NAME(deskGroupData.getGroupName());
                         dbModel.setDESK_ID(DeskData1.getDeskId());
                         dbModel.setDESK_NAME(DeskData1.getDeskName());
-                        // Availability and time left each scan the booked times separately, with
-                        // the same skip rule for empty start or end strings.
+                        // Availability and time left both come from the same current-booking
+                        // lookup, so they cannot disagree about which slot is running.
                         dbModel.setDeskAvailable(checkDeskAvailability(DeskData1));
                         dbModel.setQRCODE(DeskData1.getQrCode());
                         dbModel.setDESK_TIME_LEFT(getTimeLeftForDeskCheck(DeskData1));
@@ -115,48 +115,42 @@
      * end.
      */
     public String getTimeLeftForDeskCheck(Desk DeskData) {
-        String timeLeft = "";
-
+        BookedTime currentBooking = findCurrentBooking(DeskData);
+        if (currentBooking == null) {
+            return "";
+        }
+        return CommonUtils.getTimeLeft(CommonUtils.getDate(currentBooking.getEndTime()));
+    }
+
+    /**
+     * A desk counts as available unless some booking with non-empty start and end contains the
+     * current time. A null or empty booking list means available.
+     */
+    private boolean checkDeskAvailability(Desk DeskData) {
+        return findCurrentBooking(DeskData) == null;
+    }
+
+    /**
+     * Returns the first booking whose start and end are both non-empty and whose span contains the
+     * current time per isDateBetweenCurrentDate, or null for a null or empty list or when no
+     * booking is current.
+     */
+    private BookedTime findCurrentBooking(Desk DeskData) {
         List<BookedTime> bookedTimes = DeskData.getBookedTime();
-        if (bookedTimes != null
-                && bookedTimes.size() > 0) {
-            for (BookedTime bookedTime : bookedTimes) {
-                if (!bookedTime.getStartTime().isEmpty() && !bookedTime.getEndTime().isEmpty()) {
-                    Date StartTime = CommonUtils.getDate(bookedTime.getStartTime());
-                    Date EndTime = CommonUtils.getDate(bookedTime.getEndTime());
-                    if (CommonUtils.isDateBetweenCurrentDate(StartTime, EndTime)) {
-                        return CommonUtils.getTimeLeft(EndTime);
-                    }
-                }
-            }
-        }  else {
-            return timeLeft;
-        }
-        return timeLeft;
-    }
-
-    /**
-     * A desk counts as available unless some booking with non-empty start and end contains the
-     * current time. A null or empty booking list means available. The loop keeps scanning after a
-     * match, but the result is already fixed at false.
-     */
-    private boolean checkDeskAvailability(Desk DeskData) {
-        boolean isDeskAvailable = true;
-        List<BookedTime> bookedTimes = DeskData.getBookedTime();
-        if (bookedTimes != null
-                && bookedTimes.size() > 0) {
-            for (BookedTime bookedTime : bookedTimes) {
-                if (!bookedTime.getStartTime().isEmpty() && !bookedTime.getEndTime().isEmpty()) {
-                    Date StartTime = CommonUtils.getDate(bookedTime.getStartTime());
-                    Date EndTime = CommonUtils.getDate(bookedTime.getEndTime());
-                    if (CommonUtils.isDateBetweenCurrentDate(StartTime, EndTime)) {
-                        isDeskAvailable = false;
-
-                    }
-                }
-            }
-        }
-        return isDeskAvailable;
+        if (bookedTimes == null) {
+            return null;
+        }
+        for (BookedTime bookedTime : bookedTimes) {
+            if (bookedTime.getStartTime().isEmpty() || bookedTime.getEndTime().isEmpty()) {
+                continue;
+            }
+            Date StartTime = CommonUtils.getDate(bookedTime.getStartTime());
+            Date EndTime = CommonUtils.getDate(bookedTime.getEndTime());
+            if (CommonUtils.isDateBetweenCurrentDate(StartTime, EndTime)) {
+                return bookedTime;
+            }
+        }
+        return null;
     }
 
     /**
